Asking whether a music package is downloaded with verification requested gives the same answer as a plain check. The verify flag is ignored, so any existing package folder counts as downloaded. A download that stopped before the audio file was written, or that left an empty file, is then shown as ready in the camera music list, and playback fails later.

When verification is asked for, a package should count as downloaded only if its folder really holds its mp3 as a readable, non-empty file. The quick folder-only answer without verification should stay as it is.

Today isPackageDownloaded returns false for a null MusicInfo or for a package name whose folder would resolve outside the music folder. Otherwise it returns whether the package folder exists as a directory. The boolean verify is accepted but never read, and the comment above the method says so. The folder and the file inside it are created at different moments of a download, so an existing folder does not prove the audio is there.

The program already uses the two values of the flag in two ways. MusicInfo calls the method with false while it builds its download state, and the camera music list calls it with true before deciding whether an item still needs downloading. So the list already expects a stricter answer, and the method does not give one. That is the gap I want to close. The callers pass the right flag already; the method just needs to honour it.

The file already knows where a package's audio lives. getMp3Path builds musicDir, the name, a separator, the name again and ".mp3", and returns null when that path canonically escapes the music folder. I build the verification on top of that method instead of assembling the path a second time. The containment rule then stays in one place, and a name like "../x" is refused the same way in both checks.

I add a small private helper next to getMp3Path that says whether the package's mp3 is playable. It takes the path from getMp3Path, treats null as missing, and otherwise requires the file to be a regular file, readable, and longer than zero bytes. isPackageDownloaded keeps its early returns and the directory test unchanged. After the directory test passes, it returns true when verify is false, and otherwise asks the helper. Callers that pass false therefore get exactly what they get today.

I considered dropping the directory test when verify is true, since a regular mp3 inside the folder implies the folder exists. I keep it anyway so the cheap check runs first and the two modes differ only by the added file test. I also considered comparing the file length with an expected size. Nothing in this class knows such a size, so non-empty is the honest limit of what can be checked here. A file that is cut off part way but not empty still passes, and the comment says so plainly rather than promising more.

Take a package "rain" whose folder exists under the music folder. Suppose rain.mp3 was never written. Today isPackageDownloaded(info, true) returns true. Afterwards it returns false, so the list offers the download again, while isPackageDownloaded(info, false) still returns true. Now suppose rain.mp3 exists but has length 0. Verification again gives false, and with 1 byte or more it gives true. For a package name "../x", getPackageDir already returns null, so the result is false in both modes, before and after.

A null packageName behaves as before. Concatenation turns it into the text "null", so both paths point at a folder named "null" that normally does not exist. The directory test then fails first. canRead matters on shared storage, where a file can exist without the app being allowed to read it. Such a file is no more usable for playback than a missing one, so it counts as not downloaded under verification. Symbolic links that point outside the folder are already caught by the canonical comparison in getMp3Path.

Besides the method body, two comments become false and need mending. The comment on isPackageDownloaded says verify is not consulted, and it must now describe both modes. The header comment of the class mentions only MusicInfo as a user of isPackageDownloaded, so I add that a verified call also checks the mp3. I add a short comment on getMp3Path saying that verification relies on it, so a later change to its naming does not silently break the check. No public name, signature or returned path changes, and musicApiUrl and getInfoFile stay as they are.

A test probably needs the storage directory available, which means running on a device or in an environment that provides the application context. It should create a package folder under musicDir and assert these cases: folder without mp3 gives true without verify and false with it; an empty mp3 gives false with verify; a non-empty mp3 gives true in both modes; a name with ".." gives false in both modes. It should also check that a null MusicInfo still gives false.

@@ -2,7 +2,8 @@
  * Builds music paths under one hidden folder and the music list API URL, refusing any package path
  * that canonically resolves outside that folder. MusicInfo and MusicDownloadedList use
  * getPackageDir to place each package, and MusicInfo uses isPackageDownloaded to set its download
- * state.
+ * state. A verified isPackageDownloaded call also requires the package's mp3 to be present, so
+ * the music list does not offer a package whose audio never finished downloading.
  */
 package com.bravonex.imagelib.resources.music;
 
@@ -32,9 +33,28 @@
         return isInsideMusicDir(path) ? path : null;
     }
 
+    /**
+     * The audio of a package sits inside its folder under the package name with ".mp3" added.
+     * Verified download checks rely on this path, so both must change together.
+     */
     public static String getMp3Path(String name) {
         String path = musicDir + name + File.separator + name + ".mp3";
         return isInsideMusicDir(path) ? path : null;
+    }
+
+    /**
+     * A package's mp3 counts as playable when it is a regular, readable file longer than zero
+     * bytes. A name whose mp3 path escapes the music folder counts as missing. A file that was cut
+     * off part way but is not empty still passes, since no expected size is known here.
+     */
+    private static boolean hasPlayableMp3(String name) {
+        String mp3Path = getMp3Path(name);
+        if (mp3Path == null) {
+            return false;
+        }
+
+        File mp3 = new File(mp3Path);
+        return mp3.isFile() && mp3.canRead() && mp3.length() > 0;
     }
 
     /**
@@ -53,7 +73,10 @@
     }
 
     /**
-     * Only checks that the package folder exists as a directory; verify is not consulted.
+     * Without verify, only checks that the package folder exists as a directory. With verify, the
+     * folder must also hold the package's mp3 as a readable, non-empty file, so a download that
+     * stopped before the audio was written, or that left an empty file, is not reported as
+     * downloaded.
      */
     public static boolean isPackageDownloaded(MusicInfo file, boolean verify) {
         if(file == null) {
@@ -65,7 +88,11 @@
             return false;
         }
 
-        return new File(packageDir).isDirectory();
+        if (!new File(packageDir).isDirectory()) {
+            return false;
+        }
+
+        return !verify || hasPlayableMp3(file.packageName);
     }
 
     static {
